The daily briefing's custom sections can only grow. "Add custom section" appends one, but a section that is no longer wanted cannot be taken out, and the order the user typed them in cannot be changed. Each section's text field and its on switch also appear in two separate runs further apart, so it is hard to tell which switch belongs to which text. Users should be able to move each section up or down and remove it, with its switch always kept with it. While a save is running, these changes should not be possible.

Today the settings part of `content` draws custom sections in two independent loops. The first goes over `p.customSections` and draws one text field per entry, labelled "Custom section N". Changing a field copies the list, sets the one entry and sends it through `edit` with `p.with(...)`. The second loop goes over `p.customSectionsEnabled` and records a "Switch" labelled "Section N on" for each entry, again copying the list and setting one entry. Further down there is an "Add custom section" button that calls `viewModel.addCustomSection()`. Nothing else touches the two lists.

That leaves two gaps. Nothing removes an entry from either list, so once a section has been added the only way to get rid of it is to blank its text, and the blank entry is still saved. Nothing reorders the entries either. There is also a layout problem. All the text fields come first and all the switches after them, so with several sections the user has to count to match switch 3 to field 3.

The two lists are parallel by index: "Section N on" is meant for "Custom section N". Any removal or reordering must therefore act on both lists at the same position. If it acts on only one, every later switch ends up on the wrong section. That is the main thing this change has to get right.

I want one place that draws a whole section: its text field, its switch, and three buttons ("Move section N up", "Move section N down", "Remove section N"). The two loops become one loop over `customSections` that calls this renderer, under a plain "Custom sections" heading drawn only when there is at least one section. The text field call and the switch call keep exactly the arguments they have today, so each control looks and behaves as before. They just appear side by side.

The list changes go into two small static helpers that return a new `Preferences` through `p.with(...)`, the same way the on/off, choice, field and switch edits in this screen do. `removeSection` copies both lists and drops position `index` from each. It drops the switch only if the switch list is long enough to have one at that position. `moveSection` copies both lists and moves the entry at `from` to `to` in each. A tiny generic `moved` helper does the move with `list.add(to, list.remove(from))` and leaves the list alone if either position is out of range or they are equal. Only adjacent moves are offered, so this amounts to a swap. Still, add-after-remove reads correctly for any pair of positions.

I considered drawing the buttons inline in `content`, inside the existing loops. But the removal has to touch both lists together, and the loops are split by list, so no single place in them knows about both. Merging the loops is what makes the pairing possible. Pulling the per-section drawing into its own method keeps `content` readable. The switch drawing also moves into its own small method, because it is needed in two spots, as described below.

Both lists come from the view model, and nothing in this screen guarantees they have the same length. The switch loop today simply runs to `customSectionsEnabled.size()`. I keep that tolerance. A section draws its switch only when `index < p.customSectionsEnabled.size()`. After the section loop, any switches beyond the last section are still drawn on their own, exactly as the old second loop would have drawn them, so no existing switch disappears from the screen. For removal, a section without a switch loses only its text. For a move, the switch list is reordered only when both positions exist in it. If they do not, only the sections move. That is no worse than the misalignment such a state already has, and with lists of equal length it never happens.

The buttons' enabled state is taken from `!state.isSaving`, which the Save button already uses, to avoid changing the preferences underneath a save in progress. Up is also disabled on the first section (`index > 0`) and down on the last (`index < last`, where `last` is `customSections.size() - 1`). So with a single section only Remove is active, and `moved` is never asked for an out-of-range move from the UI. The guard in `moved` is only a second line of defence.

Every lambda captures the `p` that was current when the screen was drawn, as the existing field and switch lambdas already do. `edit` calls `viewModel.edit` and then `Composition.invalidateAll()`, so after each removal or move the screen is drawn again from the new preferences. The indices in the labels then match the new order.

Here is an example. Take sections "Tech", "Sport", "Local" with switches true, false, true. Today the screen shows three fields followed by three switches, and the only change on offer is adding a fourth. With the new lines it shows "Tech" with its switch (on) and Up disabled, then "Sport" (off), then "Local" (on) with Down disabled. Tapping "Move section 2 up" produces sections "Sport", "Tech", "Local" with switches false, true, true, so the off switch travels with "Sport". Tapping "Remove section 1" on the original state produces "Sport", "Local" with false, true.

A second example is an uneven state: two sections "A" and "B" but only one switch, true. Today that shows two fields and one switch. With the new lines "A" shows its switch and "B" shows none. Removing section 2 leaves sections "A" and switches true. Moving "B" up leaves the switch list as true, because position 1 is not in it. The sections become "B", "A", and the lone switch now sits with "B" at position 0. That is the same pairing by index as before, with nothing lost.

Nothing else in the screen changes. The frequency, time and day choices, the source and folder cards, Save, Retry and the story groups are untouched. The public fields and constants that other parts of the program read (`STABLE`, `stableFlags`, `viewModel`) stay as they are, and `Preferences` is still built only through `with` and `withSources`. No new import is needed, because the helpers use only `ArrayList` and `List`, which are already imported. The class comment gains a note that custom sections can be reordered and removed.

A test should pin down the pairing. Removing or moving a section must remove or move its switch at the same index. Up must be disabled on the first section, Down on the last, and all three buttons during a save. Removing the only section must leave both lists empty. It should also cover the uneven case: a shorter switch list is left intact when the position is outside it, and extra switches are still drawn.

@@ -34,8 +34,9 @@
 import kotlinx.coroutines.BuildersKt;
 
 /**
- * The daily briefing: its settings (on or off, how often, when, which weekly day, custom sections)
- * with Save, and the briefing's stories in their groups.
+ * The daily briefing: its settings (on or off, how often, when, which weekly day, custom sections,
+ * which can be moved up or down and removed, each with its switch) with Save, and the briefing's
+ * stories in their groups.
  */
 public class DailyBriefingActivity extends Activity {
     public static final int STABLE = 0;
@@ -108,6 +109,34 @@
         Composition.invalidateAll();
     }
 
+    /**
+     * The preferences without custom section {@code index}: its text, and its switch when the switch
+     * list reaches that far, so the sections after it keep their own switches.
+     */
+    private static Preferences removeSection(Preferences p, int index) {
+        List<String> sections = new ArrayList<>(p.customSections);
+        sections.remove(index);
+        List<Boolean> switches = new ArrayList<>(p.customSectionsEnabled);
+        if (index < switches.size()) {
+            switches.remove(index);
+        }
+        return p.with(p.enabled, p.frequency, p.preferredTime, p.preferredDay, sections, switches);
+    }
+
+    /**
+     * The preferences with custom section {@code from} moved to {@code to}. Its switch moves with it
+     * when the switch list holds both positions.
+     */
+    private static Preferences moveSection(Preferences p, int from, int to) {
+        List<String> sections = new ArrayList<>(p.customSections);
+        moved(sections, from, to);
+        List<Boolean> switches = new ArrayList<>(p.customSectionsEnabled);
+        if (from < switches.size() && to < switches.size()) {
+            moved(switches, from, to);
+        }
+        return p.with(p.enabled, p.frequency, p.preferredTime, p.preferredDay, sections, switches);
+    }
+
     private void content(d1.r_2 composer) {
         DailyBriefingUiState state = viewModel.getState().getValue();
         Preferences p = state.preferences;
@@ -129,25 +158,17 @@
                     choice(option, p.preferredDay, () -> edit(p.with(p.enabled, p.frequency, p.preferredTime, (String) option.value, p.customSections, p.customSectionsEnabled)), composer);
                 }
             }
+            // Each custom section shows its text, its switch and the buttons that move or remove it together;
+            // while a save runs the sections stay as they are.
+            if (!p.customSections.isEmpty()) {
+                text("Custom sections", composer);
+            }
             for (int i = 0; i < p.customSections.size(); i++) {
-                int index = i;
-                n0.m_2.a(p.customSections.get(i), value -> {
-                    List<String> sections = new ArrayList<>(p.customSections);
-                    sections.set(index, (String) value);
-                    edit(p.with(p.enabled, p.frequency, p.preferredTime, p.preferredDay, sections, p.customSectionsEnabled));
-                    return kotlin.Unit.INSTANCE;
-                }, null, true, null, null, null, true, 1, 1, null, null, null, null,
-                        (b9.f_2) (inner, c, ch) -> { text("Custom section " + (index + 1), (d1.r_2) c); return kotlin.Unit.INSTANCE; }, composer, 0, 0, 0);
-            }
-            for (int i = 0; i < p.customSectionsEnabled.size(); i++) {
-                int index = i;
-                androidx.compose.runtime.Composition.of(composer).record("Switch", "Section " + (index + 1) + " on", true, p.customSectionsEnabled.get(i),
-                        (Function1<Object, Object>) on -> {
-                            List<Boolean> switches = new ArrayList<>(p.customSectionsEnabled);
-                            switches.set(index, (Boolean) on);
-                            edit(p.with(p.enabled, p.frequency, p.preferredTime, p.preferredDay, p.customSections, switches));
-                            return kotlin.Unit.INSTANCE;
-                        });
+                customSection(p, i, !state.isSaving, composer);
+            }
+            // Switches past the last section still show, as they always have.
+            for (int i = p.customSections.size(); i < p.customSectionsEnabled.size(); i++) {
+                sectionSwitch(p, i, composer);
             }
             // The source card (a folder or all stories, which stories, on or off) and the folder card (a switch a folder).
             Preferences sources = p.withSources(p.folderKey, folderNames, p.currentFilter, p.folderStates);
@@ -192,6 +213,40 @@
         }
     }
 
+    /**
+     * Custom section {@code index}: its text field, its on switch when it has one, and buttons that move
+     * it up or down or remove it. Up is off for the first section and down for the last.
+     */
+    private void customSection(Preferences p, int index, boolean enabled, d1.r_2 composer) {
+        n0.m_2.a(p.customSections.get(index), value -> {
+            List<String> sections = new ArrayList<>(p.customSections);
+            sections.set(index, (String) value);
+            edit(p.with(p.enabled, p.frequency, p.preferredTime, p.preferredDay, sections, p.customSectionsEnabled));
+            return kotlin.Unit.INSTANCE;
+        }, null, true, null, null, null, true, 1, 1, null, null, null, null,
+                (b9.f_2) (inner, c, ch) -> { text("Custom section " + (index + 1), (d1.r_2) c); return kotlin.Unit.INSTANCE; }, composer, 0, 0, 0);
+        if (index < p.customSectionsEnabled.size()) {
+            sectionSwitch(p, index, composer);
+        }
+        int last = p.customSections.size() - 1;
+        button("Move section " + (index + 1) + " up", enabled && index > 0,
+                () -> edit(moveSection(p, index, index - 1)), composer);
+        button("Move section " + (index + 1) + " down", enabled && index < last,
+                () -> edit(moveSection(p, index, index + 1)), composer);
+        button("Remove section " + (index + 1), enabled, () -> edit(removeSection(p, index)), composer);
+    }
+
+    /** The on switch of custom section {@code index}. */
+    private void sectionSwitch(Preferences p, int index, d1.r_2 composer) {
+        androidx.compose.runtime.Composition.of(composer).record("Switch", "Section " + (index + 1) + " on", true, p.customSectionsEnabled.get(index),
+                (Function1<Object, Object>) on -> {
+                    List<Boolean> switches = new ArrayList<>(p.customSectionsEnabled);
+                    switches.set(index, (Boolean) on);
+                    edit(p.with(p.enabled, p.frequency, p.preferredTime, p.preferredDay, p.customSections, switches));
+                    return kotlin.Unit.INSTANCE;
+                });
+    }
+
     private void choice(BriefingChoiceOption option, String selected, Runnable onClick, d1.r_2 composer) {
         button(option.title + (option.value.equals(selected) ? " (selected)" : ""), true, onClick, composer);
     }
@@ -209,4 +264,15 @@
             return kotlin.Unit.INSTANCE;
         }, composer, 0, 0);
     }
+
+    /**
+     * Moves the item at {@code from} to {@code to}, shifting those between. A position outside the list,
+     * or the same position twice, leaves the list as it is.
+     */
+    private static <T> void moved(List<T> list, int from, int to) {
+        if (from < 0 || to < 0 || from >= list.size() || to >= list.size() || from == to) {
+            return;
+        }
+        list.add(to, list.remove(from));
+    }
 }
